The options picker only hands back positions on submit, and it only takes positions to preselect. Every screen that uses it, especially the linked province/city/district picker, has to keep its own copy of the nested lists and look items up again. It must also work out which second and third list belong to the current first choice. That duplicates the picker's linkage rules in every caller and is easy to get wrong. The picker should be able to report the chosen items directly and accept a preselection given as items. The existing index-based calls must keep working unchanged.

On submit the picker calls `onOptionsSelect` with `wheel1.getValue()`, `wheel2.getValue()` and `wheel3.getValue()`. Those are positions into whatever each wheel currently shows, and the header comment states it: "Submit reports the three selected indexes, not the items." The preselection side works the same way. `setSelectOptions(option1, option2, option3)` takes positions and refills the lower wheels between setting them.

The positions are only meaningful together with the rules `fillSecond` and `fillThird` use to choose the lists. With linkage, the second wheel shows `options2Items.get(wheel1.getValue())`. The third shows `options3Items.get(wheel1.getValue()).get(wheel2.getValue())`. Without linkage, both always use index 0 on the outer levels. A caller that wants the chosen city has to repeat exactly that rule. The linked contract screen passes province, city and district names with linkage on and preselects with `setSelectOptions(pos1, pos2, pos3)`, so it probably keeps those positions and lists itself.

Take provinces [A, B], cities [[A1, A2], [B1, B2, B3]], linkage true, with the user on B and B3. Today the listener receives 1 and 2 for the first two wheels, and the caller must evaluate cityNames[1][2] to get B3. Without linkage and cities [[X, Y]], a second index of 1 means options2Items[0][1]. A caller that forgets linkage is off and uses the first index instead reads the wrong list, or reads past the end.

The fix is for the picker to resolve items itself, since it already holds the lists and owns the linkage rule. Two things have to exist. The first is a second callback on submit that receives the items. The second is a preselection call that takes items and turns them into positions. The first-level list currently isn't kept: `setPicker` passes `options1Items` straight to `setLabels`. So I add a field for it and assign it in `setPicker`. The single-argument `setPicker` delegates to the four-argument one, so it stores the list too.

I considered changing `OnOptionsSelectListener` to carry items. It is a public nested interface, and several screens implement it as an object or a lambda with `options1, options2, options3`. Changing its signature breaks all of them. A separate generic `OnOptionsItemSelectListener<T>`, set with its own setter, leaves those screens alone. In `onSubmit` the index listener keeps firing first, exactly as now, and the item listener fires after it if one is set. I considered returning items from an extra overload of `onOptionsSelect`, but a single-method interface is what makes the Kotlin lambdas work, so a separate interface is cleaner.

Item resolution mirrors the fill methods exactly. The first item is `options1Items` at `wheel1`. The second is the list at `linkage ? wheel1.getValue() : 0` in `options2Items`, then at `wheel2`. The third goes two levels down in `options3Items` the same way, then takes `wheel3`. If the lookup used a different rule than the fills, the reported item could differ from the visible label, so I keep the ternaries identical to `fillSecond` and `fillThird`.

Edge cases come from `setLabels`. A null or empty list shows one blank label at value 0. A hidden wheel is one whose outer list is null, because `setPicker` sets GONE exactly when `options2Items` or `options3Items` is null. In both cases there is no item to report, so the item is null. One small generic helper, `itemAt`, returns null for a null list or an index outside 0..size-1. The blank slot has index 0 in a list of size 0, so it falls under that rule too. The same helper also guards the outer lookups. With linkage off and an empty `options2Items`, `fillSecond` itself would fail earlier, so the item side never makes that worse.

For preselection by item, `setSelectItems(option1, option2, option3)` finds each item's position in the list its wheel will show. That list depends on the positions already found above it. So the first index comes from `options1Items`, the second from the list chosen by the first index under linkage (or index 0 without it), and the third from the list chosen by the first two. Then it calls the existing three-argument `setSelectOptions`. That method keeps the refill ordering its comments describe: it sets option2 after the refill from option1, and option3 after `fillThird`. I do not duplicate that logic.

Matching uses `List.indexOf`, which means equals. For the String lists the screens pass, that is plain text equality. An item that is not found, or a null list for a hidden wheel, gives index 0. That is the position a refill leaves the wheel on anyway, so an unknown item behaves like "no preference" instead of throwing. A small `indexOf` helper clamps the -1 to 0 with `Math.max`. I also add a one-argument `setSelectItems` that mirrors `setSelectOptions(int)`, for the single-wheel pickers that preselect by a status name.

The positions `setSelectItems` computes always fall inside the lists the wheels will show. `setSelectOptions(index1)` sets `wheel1` to index1, and `fillSecond` then reads `wheel1.getValue()`, which is that same index. So the second list `fillSecond` puts on the wheel is the one I searched. The same holds one level down for `fillThird`.

Back to the example, now with the new lines. With the user on B and B3, the item listener receives B and B3, and for the third wheel whatever that district list holds at `wheel3`. Calling `setSelectItems(B, B3, d)` gives index1 = 1 and index2 = 2, then index3 as d's position in districts[1][2], and delegates to `setSelectOptions(1, 2, index3)`. Without linkage, cities [[X, Y]] and an item of Y, the second index is 1 whatever the first wheel shows. That matches what `fillSecond` displays.

Several comments have to follow. The header's sentence about indexes only is no longer true, so it now mentions the item listener and preselection by items. The new field gets a short note on why it is kept. The new listener setter documents the null cases, because callers will see them in Kotlin as platform types that can hold null, not as nullable values.

Nothing existing changes. The index listener is called with the same values at the same point. `setPicker`, `setCyclic` and both `setSelectOptions` behave as before, apart from the extra field assignment. A test should pin down several cases. In a linked pick, the submitted items match the visible labels after changing the first wheel. A hidden third wheel reports null. An empty sub-list's blank slot reports null. `setSelectItems` with known items lands on the right positions at all three levels. An unknown item falls back to position 0. With both listeners set, both fire, index listener first.

Since a nested interface is implicitly static, the nested interface's own `T` is independent of the outer class's `T`. That matches how `OnOptionsSelectListener` is nested. A caller declares `OptionsPickerView<String>` and gets `OnOptionsItemSelectListener<String>`.

@@ -2,8 +2,9 @@
  * Builds the option wheels on NumberPicker: setPicker stores the second and third level lists,
  * hides the wheels without data and fills each wheel with string labels. With linkage on, the
  * change listeners refill the lower wheels: a first-wheel change runs fillSecond, which also runs
- * fillThird. Submit reports the three selected indexes, not the items. Each refill puts the
- * refilled wheel back on its first item.
+ * fillThird. Submit reports the three selected indexes and, to an item listener, the items behind
+ * them; a selection can also be set by items. Each refill puts the refilled wheel back on its
+ * first item.
  */
 package com.veltalia.online.ui.widget.pickerview;
 
@@ -32,10 +33,15 @@
      */
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    /**
+     * Kept so a selection can be turned into items and items into a selection.
+     */
+    private ArrayList<T> options1Items;
     private boolean linkage;
     private boolean cyclic;
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context, R.layout.pickerview_options);
@@ -70,6 +76,7 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
@@ -102,8 +109,36 @@
         wheel3.setValue(option3);
     }
 
+    /**
+     * Selects the first wheel by item instead of by index; an item that is not in the list selects
+     * the first position.
+     */
+    public void setSelectItems(T option1) {
+        setSelectOptions(indexOf(options1Items, option1));
+    }
+
+    /**
+     * Selects by item instead of by index. Each item is looked up with equals in the list its wheel
+     * would show for the items before it; an item that is not there, or a wheel that is hidden,
+     * selects the first position, the same place a refill leaves the wheel.
+     */
+    public void setSelectItems(T option1, T option2, T option3) {
+        int index1 = indexOf(options1Items, option1);
+        int index2 = indexOf(itemAt(options2Items, linkage ? index1 : 0), option2);
+        int index3 = indexOf(itemAt(itemAt(options3Items, linkage ? index1 : 0), linkage ? index2 : 0), option3);
+        setSelectOptions(index1, index2, index3);
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * Receives the selected items on submit, after any index listener. A hidden wheel, or one that
+     * shows the blank slot of an empty list, reports null.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
     }
 
     @Override
@@ -112,6 +147,26 @@
             // Indexes into the lists given to setPicker, not the items.
             optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
         }
+        if (optionsItemSelectListener != null) {
+            optionsItemSelectListener.onOptionsItemSelect(getSelectedItem1(), getSelectedItem2(), getSelectedItem3());
+        }
+    }
+
+    private T getSelectedItem1() {
+        return itemAt(options1Items, wheel1.getValue());
+    }
+
+    private T getSelectedItem2() {
+        // The same list fillSecond put on the wheel.
+        List<T> items = itemAt(options2Items, linkage ? wheel1.getValue() : 0);
+        return itemAt(items, wheel2.getValue());
+    }
+
+    private T getSelectedItem3() {
+        // The same list fillThird put on the wheel.
+        List<ArrayList<T>> lists = itemAt(options3Items, linkage ? wheel1.getValue() : 0);
+        List<T> items = itemAt(lists, linkage ? wheel2.getValue() : 0);
+        return itemAt(items, wheel3.getValue());
     }
 
     /**
@@ -156,8 +211,31 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * The item at index, or null when the list is null or too short for it, as with the blank slot
+     * setLabels shows for an empty list.
+     */
+    private static <E> E itemAt(List<E> items, int index) {
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
+    }
+
+    /**
+     * The index of item in items by equals, or 0 when the list is null or does not hold it.
+     */
+    private static <E> int indexOf(List<E> items, E item) {
+        return items == null ? 0 : Math.max(items.indexOf(item), 0);
+    }
+
     public interface OnOptionsSelectListener {
 
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemSelectListener<T> {
+
+        /**
+         * Items from the lists given to setPicker; null for a hidden wheel or a blank slot.
+         */
+        void onOptionsItemSelect(T option1, T option2, T option3);
+    }
 }
